The PDF screen is fragile around its own lifecycle. Every time the fragment comes back to the foreground, the embedded viewer is loaded again from scratch, so the reader loses their place. If the system rebuilds the fragment, the document address is lost and the screen wrongly says there is no PDF. Links inside the viewer can leave the app for an external browser. When the viewer cannot load at all, for example offline, the user gets the WebView's raw error page instead of the screen's own message.

The document should load once per view, survive recreation, stay inside the screen, and fail with the existing message.

Today `onStart` does three things: it binds the views, calls `fillData`, and sends the screen-view hit. `fillData` either shows `lblNoPdf` with `no_pdf_found`, or configures the WebView and calls `loadUrl` with the Google Drive viewer address. Nothing remembers that the document was already requested. `onStart` runs on every return from the background, so the viewer page is thrown away and fetched again each time. `onStop` only calls super.

The address lives only in the `pdfUrl` field, set through `setPdfUrl`. Every caller I know of builds a `new FragPdf()` and calls `setPdfUrl` before the transaction. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. In that case `pdfUrl` is null and the first branch of `fillData` shows "no PDF found" for a document that exists.

No `WebViewClient` is ever installed. Without one, a navigation inside the viewer is handed to the system, which usually means an external browser. A failed main-page load also just shows the WebView's own error page, and the fragment never reacts.

I treat all of this as one feature: the fragment should own the loading of its document. I add a `documentRequested` flag and reset it in `onCreateView`. A new view means a fresh, empty WebView, so the document must be requested again there. `fillData` returns early when the flag is set. I keep the check inside `fillData` rather than `onStart` so that `onStart` still always binds the views and sends the tracker hit, as it does today. The flag is set just before `loadUrl`.

The missing-address branch deliberately does not set the flag. It is cheap and has nothing to lose, so it keeps running on every start exactly as now.

The flag has to be cleared again in two situations, otherwise a broken load would stick. The first is a failure. The new `WebViewClient` overrides `onReceivedError`, clears the flag and calls a small `showLoadFailure` helper. That helper hides the WebView and shows `lblNoPdf` with the existing `no_pdf_found` text.

I reuse that string rather than inventing a new resource. The label already means "the document cannot be shown here", and adding resources belongs outside this class. The helper checks `isAdded()` before calling `getString`, because the callback can arrive after the fragment is detached.

I use the older four-argument `onReceivedError` signature because it works on every API level the support fragment targets. On newer levels it is still invoked for main-frame errors, which is the case I care about.

The second situation is a load stopped part way. In `onStop`, if the document was requested and `webDocument.getProgress()` is below 100, I call `stopLoading` and clear the flag, so the next `onStart` starts a clean load. A finished page keeps the flag and is left alone. Because a retry can follow a failure, the success branch of `fillData` now makes the WebView visible again and hides `lblNoPdf` before loading. Otherwise the failure message would stay on top of a recovered document.

`shouldOverrideUrlLoading` returns false, so navigations inside the viewer stay in this WebView. I use the String signature for the same compatibility reason as for the error callback.

For recreation, `onSaveInstanceState` stores `pdfUrl` under a private key. `onCreateView` restores it only when a saved state exists and `pdfUrl` is still null. A value set through `setPdfUrl` therefore always wins, and callers that set the address before showing the fragment get exactly what they get today. `setPdfUrl` keeps its name and signature. I update the field comment and the class header so they describe the save and restore and the once-per-view loading.

As a first example, take a valid address. The user opens the screen, presses home, then returns. Today the second `onStart` calls `loadUrl` again and the viewer restarts at page one. With the new lines the first `onStart` sets `documentRequested` to true and the page finishes with progress 100. `onStop` does nothing, and the second `fillData` returns at once, so the page stays where it was.

As a second example, the device is offline. Today the user sees the WebView's built-in error page. With the new lines `onReceivedError` hides the WebView, shows "no PDF found" in `lblNoPdf` and clears the flag. The next `onStart` retries, swaps the views back and loads again.

A rotation with "null" or an empty string as the address still lands in the no-PDF branch, now via the restored value. A rotation with a real address now shows the document instead of the message.

Tests should pin down several things: that a second `onStart` on the same view does not call `loadUrl` again; that an error callback shows the label and lets the next start reload; that stopping mid-load triggers a reload; and that a fragment recreated from saved state with no `setPdfUrl` call still loads the saved address.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF in a WebView through the Google Drive embedded viewer, or shows a no-PDF message
- * when no address was given. The caller sets the address with setPdfUrl before the fragment
- * starts. onStart binds the views, fillData picks the branch, and a screen-view hit is sent.
+ * when no address was given or the viewer fails to load. The caller sets the address with
+ * setPdfUrl before the fragment starts; it is kept in the saved state across recreation.
+ * onStart binds the views, fillData picks the branch (requesting the document only once per
+ * view), and a screen-view hit is sent.
  */
 package com.torderex.onapp.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torderex.onapp.R;
@@ -21,14 +24,23 @@
 
 public class FragPdf extends Fragment {
 
+    private static final String KEY_PDF_URL = "pdfUrl";
+
     private WebView    webDocument;
     private Tracker    mTracker;
     private TextView   lblNoPdf;
 
     /**
      * Only fillData reads this, during onStart, so it must be set before the fragment is shown.
+     * It is kept in the saved state, so a fragment rebuilt by the system still knows it.
      */
     private String pdfUrl;
+
+    /**
+     * True once the viewer has been asked for the document in the current view. Cleared when
+     * the view is rebuilt, when the load fails, or when it is stopped before finishing.
+     */
+    private boolean documentRequested;
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
@@ -49,6 +61,12 @@
         OnAppApplication application = (OnAppApplication)getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
+        if(savedInstanceState != null && pdfUrl == null) {
+            pdfUrl = savedInstanceState.getString(KEY_PDF_URL);
+        }
+        // A new view means a new, empty WebView, so the document has to be requested again.
+        documentRequested = false;
+
         return inflater.inflate(R.layout.frag_pdf,container,false);
 
     }
@@ -66,9 +84,27 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A load cut short here would leave a half drawn page; start it over on the next onStart.
+        if(documentRequested && webDocument != null && webDocument.getProgress() < 100) {
+            webDocument.stopLoading();
+            documentRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PDF_URL, pdfUrl);
     }
 
     private void fillData() {
+
+        // The WebView keeps the document across stop and start, so it is only requested once
+        // per view.
+        if(documentRequested) {
+            return;
+        }
 
         // A null, empty or literal "null" address counts as missing. The WebView is then left
         // blank and the message label is shown instead.
@@ -79,12 +115,46 @@
 
         } else {
 
+            // A retry after a failed load has to bring the document back over the message.
+            lblNoPdf.setVisibility(View.GONE);
+            webDocument.setVisibility(View.VISIBLE);
+
             webDocument.getSettings().setBuiltInZoomControls(true);
             webDocument.getSettings().setDisplayZoomControls(false);
             webDocument.getSettings().setJavaScriptEnabled(true);
+            // Keep every page of the viewer inside this WebView and report a failed load.
+            webDocument.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    documentRequested = false;
+                    showLoadFailure();
+                }
+            });
+            documentRequested = true;
             // pdfUrl is appended as is as the viewer's url parameter. Pinch zoom works, and the
             // on-screen zoom buttons stay hidden.
             webDocument.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdfUrl);
         }
     }
+
+    /**
+     * Replaces the WebView with the no-PDF message when the viewer could not be loaded. The next
+     * onStart tries again because documentRequested has been cleared.
+     */
+    private void showLoadFailure() {
+
+        if(!isAdded() || webDocument == null) {
+            return;
+        }
+
+        webDocument.setVisibility(View.GONE);
+        lblNoPdf.setVisibility(View.VISIBLE);
+        lblNoPdf.setText(getString(R.string.no_pdf_found));
+    }
 }
